The check of the live and video tabs in my courses does not really wait for the video tab. Both tabs hold one course, so waiting for a count of one is already satisfied by the live row still on screen. The names may then be read too early, and a correct screen can fail depending on when the reply arrives.

Each tab switch should be judged only once the list has moved on from the previous tab's rows, with the exact names still checked. Going back from video to live should be covered as well.

The tab part of the test clicks tv_live, idles until the adapter's count is 1, and compares the names. It then clicks tv_video and idles on exactly the same condition, a count of 1. The comment there says the test waits for the new count before reading names, but between these two tabs there is no new count: the live tab expects one course and so does the video tab.

The second wait therefore depends on something the test never states, namely that the click on tv_video empties the list before it returns. If the screen keeps the old row until the reply comes, which I still have to check in the activity, the condition is true on its first evaluation and the wait gives nothing. The first switch looks sound, because the rows before it are the offline ones and the course opened just above is row 3, so the count there has to fall to 1.

Take the video click with the live row still in the adapter. Under the present lines the count is 1, the wait ends at once, shown() gives [融资路演实战], and the comparison with [像CEO一样思考] fails although the screen is merely still loading. Under the new lines the names before the click are [融资路演实战], so a count of 1 with those same names does not end the wait. It ends once the one row reads differently, and the comparison then sees [像CEO一样思考].

The cure is to remember what the list shows before the click and to wait until the count is right and the names differ from that. I put this in a small helper, openTab, which takes the screen, the id of the tab and the expected count. Capturing the old names, clicking and waiting belong together: if the names were taken after the click they might already be the new ones, and the wait would then never end properly. Keeping the three steps in one method stops a later test from getting that order wrong.

I considered waiting directly for the expected names. It is shorter, but a tab that loads one wrong course would then only run the wait out, and the failure would probably say nothing about what was on screen. By waiting for a change and leaving the assertEquals on the names in place, a wrong course still ends in a comparison that prints both lists. Waiting for an intermediate count of 0 is no better, since it would tie the test to the screen clearing its list, which is the very assumption I want to remove.

shown() draws every row to read its names, and the wait may evaluate its condition many times. I test the count first, so rows are drawn only when the number already fits, which for these tabs means a single row. An empty list during loading is also handled: its names differ from the previous ones, but its count is 0, so the wait goes on. The helper does need the two tabs to show different names; here they do, and a tab that keeps showing the other one's course should indeed not pass.

The return from video to live deserves a case of its own, because it has the same equal counts in the other direction and nothing in the tab checks exercises it today. After the video names are confirmed, the test opens the live tab again and expects [融资路演实战]. That pins down that the live tab loads its own course again and that the video row does not linger. I assume the screen reloads on every switch, as the present comment says.

The comments need to follow. The file's opening text describes which helpers read through the list's adapter, so it should mention openTab and why a count alone is not enough. The short comment on shown() should say that the names are read afresh on each call, since comparing two calls is now what the wait relies on. The name comparisons for the live and video tabs stay as strict as they are; only the moment at which they are made changes.

@@ -2,8 +2,10 @@
  * Opens my courses from the mine tab for seed user 11. It checks that the offline, live and video
  * tabs list only bought courses and that an ended course is marked. It also checks that an offline
  * course's attendees show in a popup and that the course opens its detail. A second test checks
- * the older course screen. The list field is set by whichever screen a test opens, and item, row
- * and shown all read through that list's adapter.
+ * the older course screen. The list field is set by whichever screen a test opens, and item, row,
+ * shown and openTab all read through that list's adapter. Tabs are changed with openTab, which
+ * waits for other rows than the previous tab's: the live and video tabs hold one course each, so
+ * their count alone does not tell them apart.
  */
 package com.bradarel.ceolesson.mine.activity;
 
@@ -56,7 +58,10 @@
         return list.getAdapter().getView(i, null, list);
     }
 
-    /** The names as the rows show them. */
+    /**
+     * The names as the rows show them, read afresh on each call, so that the result from before a
+     * tab switch can be compared with a later one.
+     */
     private List<String> shown() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -65,6 +70,19 @@
             names.add(((TextView) row(i).findViewById(R.id.tv_class_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Clicks a tab and waits until the list holds count rows that are not the ones shown before
+     * the click. It does not judge the new names; the caller compares them, so that a wrong course
+     * fails with both lists in the message.
+     */
+    private void openTab(MyClassActivity2 courses, int tab, int count) throws Exception {
+        // Taken before the click: afterwards the list may already hold the new rows.
+        List<String> before = shown();
+        courses.findViewById(tab).performClick();
+        // The count comes first, so rows are only drawn when their number already fits.
+        TestServer.idleUntil(() -> list.getAdapter().getCount() == count && !shown().equals(before));
     }
 
     private MyClassActivity2 openFromMineTab() throws Exception {
@@ -107,14 +125,15 @@
         assertEquals("1", detail.getStringExtra("type"));
         assertEquals(12, ((ClassListBean) detail.getSerializableExtra("data")).id);
 
-        courses.findViewById(R.id.tv_live).performClick();
-        // Each tab switch reloads the list, so the test waits for the new count before reading
+        // Each tab switch reloads the list, so the test waits for the new rows before reading
         // names.
-        TestServer.idleUntil(() -> list.getAdapter().getCount() == 1);
+        openTab(courses, R.id.tv_live, 1);
         assertEquals("[融资路演实战]", shown().toString());
-        courses.findViewById(R.id.tv_video).performClick();
-        TestServer.idleUntil(() -> list.getAdapter().getCount() == 1);
+        openTab(courses, R.id.tv_video, 1);
         assertEquals("[像CEO一样思考]", shown().toString());
+        // And back: the live tab loads its own course again, and the video does not linger.
+        openTab(courses, R.id.tv_live, 1);
+        assertEquals("[融资路演实战]", shown().toString());
     }
 
     @Test
